A caller can only ask whether a URL was marked as failed within the last three hours, and gets a bare yes or no. Let callers also learn how many milliseconds remain before that marker lapses, so a retry can be timed. The yes/no answer must stay the same.

hasFreshFailure reads the time stored for a URL, subtracts it from the owner's current time and compares the age with 10800000, which is three hours in milliseconds. The age is then thrown away and only a boolean comes back. A caller that wants to retry once the marker lapses has to poll, or repeat the three-hour figure and the map lookup itself. PlayerCore builds two trackers with the no-argument constructor, failureTracker and brokenTimelineTracker, so both could use the answer.

I want one public method that returns the time left, with hasFreshFailure asking whether that is above zero. Writing a second method beside the present one would be less intrusive, but the window and the removal of stale markers would then live in two places and could drift apart. Returning the marked time is another choice, yet it would still leave every caller needing the clock and the window. Zero serves both for a URL with no marker and for one that has lapsed, since in either case there is nothing to wait for.

Take a marker set at 1000000. At 4600000 the age is 3600000, so hasFreshFailure gives true today and will still do so, while the new method gives 7200000. At 11800000 the age is exactly 10800000: today the marker is removed and the answer is false. The time left is then 0, so the marker is still removed and the answer is still false. One millisecond earlier the time left is 1 and the answer is true.

If the clock steps back behind the marked time, the age is negative and the marker counts as fresh today. It still will, and the time left then exceeds three hours. I leave that uncapped because it is how long the marker really lasts on that clock. The new method depends on the same constructor as hasFreshFailure, so the class comment has to name it too. A test should pin down the missing marker, the exact boundary with its removal, and agreement between the two methods.

@@ -3,7 +3,8 @@
  * objects in owner and listener, and each method casts those fields to the types its own
  * constructor put there. readFailureCount, isKnownFailing, getStorage and clock need the
  * FailureStore constructor; readRecordedSize and getEstimatedDuration need the km.b1_2 one;
- * hasFreshFailure needs the no-argument one; a() needs the TimeshiftSession one; c() needs the
+ * hasFreshFailure and freshFailureRemainingMs need the no-argument one;
+ * a() needs the TimeshiftSession one; c() needs the
  * e0.s_2 one; d, i and p need the output-plus-extractor one. Calling a method on an instance built
  * by another constructor breaks its casts.
  */
@@ -171,20 +172,29 @@
     }
 
     public boolean hasFreshFailure(String url) {
+        return freshFailureRemainingMs(url) > 0L;
+    }
+
+    /**
+     * Milliseconds until the URL's marker expires, or 0 when it has no marker or the marker has
+     * already expired.
+     */
+    public long freshFailureRemainingMs(String url) {
         ConcurrentHashMap markers = (ConcurrentHashMap) this.listener;
         Long markedAt = (Long) markers.get(url);
         if (markedAt != null) {
             long markedAtMs = markedAt;
             // markers expire after 3 hours
-            if (((Number) ((iq.a_2) owner).a()).longValue() - markedAtMs >= 10800000L) {
+            long remainingMs = 10800000L - (((Number) ((iq.a_2) owner).a()).longValue() - markedAtMs);
+            if (remainingMs <= 0L) {
                 // A stale marker is deleted when it is found, so an expired URL is dropped from
                 // the map the first time it is queried.
                 markers.remove(url);
-                return false;
+                return 0L;
             }
-            return true;
-        }
-        return false;
+            return remainingMs;
+        }
+        return 0L;
     }
 
     /**
